The client configuration class exposes getters for the endpoint, the bucket name and the host list, but nothing can set them. The fields are private and start empty, so every configuration reports a null endpoint, a null bucket and no hosts, and anything that receives the configuration can never be told where to connect. Callers need to set the endpoint and bucket name, replace the host list, and add single hosts. The read-only host view returned today must keep reflecting the current hosts after any of these changes.

The class is a mutable bag of defaults read through getters. Setters exist only for maxConcurrentRequests, connectTimeout, readTimeout and retryCount. The endpoint and bucketName fields have no initializer. The hosts field starts as an empty ArrayList. None of the three is written anywhere in the class, so getEndpoint() and getBucketName() always return null and getHosts() always returns an empty list. The header comment says so outright: only concurrency, timeouts and retry count have setters. The proxy constructor takes a ClientConfig, probably to learn which endpoint and bucket to talk to. With today's class it can only ever be handed a configuration that names neither.

Take new ClientConfig() and call getEndpoint(). Today that returns null, and nothing a caller can do changes it. After setEndpoint with some endpoint string, it returns that string. Likewise, getHosts().size() is 0 today no matter what. After setHosts with a two-element list, it is 2, and the elements come back in the order given.

I am following the style of the existing setters: plain void methods named after the field, no validation, and a javadoc line only where something is not obvious. A fluent builder would clash with create() and the void setters already there. Constructor parameters would break the public no-argument constructor that create() relies on. So I add setEndpoint and setBucketName next to setMaxConcurrentRequests. I add setHosts and addHost at the end with the other setters. Like their neighbours, these setters accept null or empty strings unchanged. Validating here and nowhere else would make the class inconsistent.

The host list needs the most care, because of a promise the getHosts() javadoc makes. getHosts() returns Collections.unmodifiableList(hosts), which is a live view. Later changes to the field's list still show through it. If setHosts simply assigned a new list to the field, every view handed out earlier would keep pointing at the old list and silently go stale. That would break the documented behaviour. So setHosts keeps the same list object and replaces its contents. I also make the hosts field final, so the compiler enforces that the list is never swapped out. Nothing else assigns it, so final is safe. I extend the getHosts() comment to say that setHosts and addHost keep the view current.

Replacing contents in place has a trap. A caller might pass the class's own view back, as in config.setHosts(config.getHosts()). A naive clear() followed by addAll(hosts) would empty the backing list first. It would then copy from a view that is now empty too, so the call wipes the hosts. To avoid that, setHosts first copies the argument into a fresh ArrayList, then clears and refills from the copy. With two hosts configured, setHosts(getHosts()) leaves the same two hosts in place rather than none.

Copying the argument also means later changes to the caller's own list do not leak into the configuration. That matches getHosts() handing out only a read-only view. A null argument to setHosts clears the list rather than throwing. This fits the no-validation tone of the class and gives callers a simple way to reset. addHost appends one entry to the same list and also accepts null, like the other setters.

The header comment at the top of the file becomes false with these setters. I rewrite it to list which settings are now settable: concurrency, timeouts, retry count, endpoint, bucket name and the host list. It also says that cache size and the transport flags still keep their defaults. The sentence about missing validation is broadened to cover null strings. That is the new way bad input can slip through.

Nothing existing changes behaviour. Defaults are the same, the existing getters return the same values for a configuration that never calls the new setters, and getHosts() still returns an unmodifiable view. The proxy's constructor call compiles and receives the same object as before. Making the field final is invisible from outside, since it is private.

A test should cover a few cases. After setEndpoint and setBucketName, the getters return exactly the values passed. A view obtained from getHosts() before setHosts shows the new contents afterwards, so the same view object sees the update. setHosts(getHosts()) on a two-host configuration keeps both hosts. Changing the caller's list after setHosts does not change getHosts(). setHosts(null) leaves an empty list. addHost appends to the end, and the view still throws on add or remove.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bag for the object storage client: request concurrency, timeouts, cache size,
  * retries, endpoint, bucket and transport flags. Every field starts from a default and is read
- * through getters, while only concurrency, timeouts and retry count have setters. No setter
- * validates its input, so zero or negative values pass through unchanged.
+ * through getters. Concurrency, timeouts, retry count, endpoint, bucket name and the host list
+ * have setters; the cache size and transport flags keep their defaults. No setter validates its
+ * input, so zero or negative values and null strings pass through unchanged.
  */
 package oss;
 
@@ -42,7 +43,7 @@
      * Has no initializer, so it stays at the int default of 0.
      */
     private int threadCount;
-    private List<String> hosts = new ArrayList<String>();
+    private final List<String> hosts = new ArrayList<String>();
 
     private boolean crcEnabled = false;
     private boolean https = false;
@@ -71,7 +72,8 @@
 
     /**
      * Returns a read-only view, so callers cannot change the list through it, but later changes to
-     * the field's list still show through.
+     * the field's list still show through. setHosts and addHost change that same list, so a view
+     * taken earlier stays current.
      */
     public List<String> getHosts() {
         return Collections.unmodifiableList(hosts);
@@ -140,6 +142,14 @@
         this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
     /**
      * Sets readTimeout; the parameter name differs from the field.
      */
@@ -153,4 +163,25 @@
     public void setRetryCount(int maxRetries) {
         this.retryCount = maxRetries;
     }
+
+    /**
+     * Replaces the host list with a copy of the given hosts; null clears it. The argument is copied
+     * first, so passing the view from getHosts() keeps its hosts. The list object itself is kept,
+     * so views returned by getHosts() see the new contents.
+     */
+    public void setHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            copy.addAll(hosts);
+        }
+        this.hosts.clear();
+        this.hosts.addAll(copy);
+    }
+
+    /**
+     * Appends one host to the end of the host list.
+     */
+    public void addHost(String host) {
+        this.hosts.add(host);
+    }
 }
